The SurfaceView-backed camera preview gives no record of its surface lifecycle, which makes preview problems hard to diagnose. Surface creation and destruction, size changes and the dispatches to the preview callback all happen silently. A change notification can be skipped during a layout pass and nothing says so. A zero-sized surface leaves the preview "not ready" with no explanation. Requests that this preview ignores, such as buffer size and display orientation, also vanish without trace. A missing callback fails with a bare null pointer. Please add diagnostics for all of these, with routine tracing quiet by default.

This class wraps a SurfaceView and listens to its holder. In surfaceChanged it stores the reported width and height through setSize, and it calls dispatchSurfaceChanged only when ViewCompat.isInLayout returns false for the view. In surfaceDestroyed it resets the size to 0x0. isReady reads that size back and is true only when both values are non-zero. surfaceCreated has an empty body. setBufferSize and setDisplayOrientation are empty too, and their doc comments say they do nothing for this preview type. dispatchSurfaceChanged and dispatchSurfaceDestroyed call this.callback directly. None of these paths writes anything to the log.

Each silent path can confuse someone who is debugging a preview. Take a surfaceChanged call with width 1080 and height 1920 that arrives while the view is mid-layout. Today the size is stored, isReady becomes true, and no callback fires. The camera side never learns that the surface is ready until some later surfaceChanged happens outside a layout pass, and nothing shows that a notification was held back. Now take a surfaceChanged with 0 and 0. The stored size becomes 0x0, isReady stays false, and the preview simply never starts. A caller who sets a buffer size or a display orientation and sees no effect has no sign that the request was dropped on purpose. If setCallback has not run before the first surfaceChanged outside layout, the result is a NullPointerException from dispatchSurfaceChanged that says nothing about the ordering rule.

I will use android.util.Log with a class tag. The tag is "SurfaceViewPreview", which is within the platform's tag length limit. The surface callbacks fire on every resize and on every pause or resume, so routine tracing should not flood logcat by default. I will gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper, isDebugEnabled, so the check reads the same everywhere. Because the default loggable level is INFO, those lines stay off until someone enables the tag with a log property. Real anomalies are logged without the gate: a missing callback at error level and an empty surface size at warning level. These are the states someone needs to see even when nobody has switched tracing on.

In surfaceChanged I log the incoming format and size next to the previous stored size before setSize overwrites it. That way one line shows the transition, for example "format=4, size=1080x1920 (was 0x0)". If width or height is 0, a warning states that the preview stays not ready. That mirrors the isReady condition exactly, because isReady needs both values non-zero, so the warning fires whenever either one is zero. The existing if around dispatchSurfaceChanged gains an else branch that logs at debug level that the view is in layout and the notification was not dispatched. The comment above that if still holds, because the new size is still stored either way.

surfaceCreated now logs whether the holder's Surface reports itself valid. This uses holder.getSurface(), and the file already reaches the holder's Surface the same way through getSurface. The method otherwise stays empty: it neither stores a size nor dispatches anything, so its behaviour is unchanged. surfaceDestroyed logs the last size before it zeroes it, so the trace shows what the preview was showing when the surface went away. The existing comment there still says no destroyed notification is dispatched, and that stays true.

For the dispatch methods, one option the code suggests is to guard against a null callback and return quietly. That would change behaviour, because a programming error that now fails loudly would instead leave the preview silently not working. I keep the direct call, so the NullPointerException still happens. Before it, I log an error that names the method, says setCallback has not been called, and gives the current stored size. The crash stays the same, but logcat now carries a line that points straight at the ordering rule in the class header. When the callback is present, a debug line records the dispatch and the size it was sent with.

The two no-op setters get debug lines that say the request is being ignored and give the requested values. setBufferSize also logs the current surface size, because callers usually compare the two. To do that it has to use this.nWidth and this.nHeight, since its parameters shadow the fields. I update both doc comments to say the ignored request is logged at debug level, so they stay accurate. setSize sits between those two methods and keeps its plain body. Its callers, surfaceChanged and surfaceDestroyed, now log the transitions themselves, so a line in setSize would only print the same information twice.

The constructor logs once at debug level after registering the holder callback, naming the parent's simple class name. The layout params assume a FrameLayout-style parent, so seeing the parent type in the trace helps when that assumption goes wrong. The one known call site passes the camera view itself as the parent, and construction stays exactly as it is.

Edge cases: every new message is built only inside its isLoggable check or inside an anomaly branch, so the normal path with logging off costs one or two loggable lookups per event and builds no strings. The else-if in the dispatch methods means the debug line never prints alongside the error line for the same call. A null holder is not a concern in the callbacks, because the platform always passes its own holder.

Nothing a caller sees changes. getWidth, getHeight, isReady, getOutputClass and the dispatch order all behave as before. The existing NullPointerException for a missing callback still happens. The only new things are the import of android.util.Log, the tag constant and the private helper, and none of these are visible from outside the class.

A test should check four things. First, a surfaceChanged of 1080x1920 while the view reports being in layout stores the size, leaves the callback untouched, and emits the layout-skip debug line when the tag is enabled. Second, a surfaceChanged of 0x0, or of 640x0, emits the warning and leaves isReady false. Third, dispatchSurfaceChanged with no callback set logs the error and then still throws NullPointerException. Fourth, with the tag left at its default level, ordinary resize and destroy events produce no debug output at all.

Concretely, for a normal start-up sequence outside layout, the present code logs nothing. With the change and debug enabled, the log shows surfaceCreated with valid=true, surfaceChanged with size 1080x1920 and "was 0x0", and the onSurfaceChanged dispatch with size 1080x1920. When the activity pauses, it shows surfaceDestroyed with last size 1080x1920. With debug disabled, that same sequence stays completely silent, exactly as it is today.

@@ -8,6 +8,7 @@
 package com.google.android.cameraview.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +25,17 @@
 
 public class SurfaceViewPreview implements PreviewImpl, SurfaceHolder.Callback
 {
+    private static final String TAG = "SurfaceViewPreview";
+
+    /**
+     * Routine tracing is off by default and is enabled by raising the tag's loggable level to
+     * DEBUG. Errors and warnings are always logged.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final SurfaceView    vSurfaceView;
     /**
      * Last size reported by surfaceChanged. Both are reset to 0 on destroy, and isReady reads 0 as
@@ -47,6 +59,10 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Registering here lets surfaceChanged and surfaceDestroyed keep the stored size current.
         holder.addCallback(this);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Created preview surface in " + parent.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -58,11 +74,28 @@
     @Override
     public void dispatchSurfaceChanged()
     {
+        // A missing callback still fails below; the log line explains why before it does.
+        if (this.callback == null)
+        {
+            Log.e(TAG, "dispatchSurfaceChanged called before setCallback, size=" + nWidth + "x" + nHeight);
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "Dispatching onSurfaceChanged, size=" + nWidth + "x" + nHeight);
+        }
         this.callback.onSurfaceChanged();
     }
     @Override
     public void dispatchSurfaceDestroyed()
     {
+        if (this.callback == null)
+        {
+            Log.e(TAG, "dispatchSurfaceDestroyed called before setCallback");
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "Dispatching onSurfaceDestroyed");
+        }
         this.callback.onSurfaceDestroyed();
     }
 
@@ -93,12 +126,16 @@
     }
 
     /**
-     * Does nothing for this preview type. The stored size comes only from surfaceChanged.
+     * Does nothing for this preview type. The stored size comes only from surfaceChanged. The
+     * ignored request is logged at debug level.
      */
     @Override
     public void setBufferSize(int nWidth, int nHeight)
     {
-
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Ignoring setBufferSize(" + nWidth + ", " + nHeight + "), surface size is " + this.nWidth + "x" + this.nHeight);
+        }
     }
 
     @Override
@@ -109,12 +146,16 @@
     }
 
     /**
-     * Ignored: no rotation transform is applied for this preview type.
+     * Ignored: no rotation transform is applied for this preview type. The ignored request is
+     * logged at debug level.
      */
     @Override
     public void setDisplayOrientation(int nDisplayOrientation)
     {
-
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "Ignoring setDisplayOrientation(" + nDisplayOrientation + ")");
+        }
     }
 
     @Override
@@ -146,6 +187,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height + " (was " + nWidth + "x" + nHeight + ")");
+        }
+        if (width == 0 || height == 0)
+        {
+            Log.w(TAG, "surfaceChanged reported an empty size " + width + "x" + height + ", preview stays not ready");
+        }
         setSize(width, height);
         // Skips the notification while the view is mid-layout, so the callback never fires from
         // inside a layout pass. The new size is still stored.
@@ -153,17 +202,28 @@
         {
             dispatchSurfaceChanged();
         }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "surfaceChanged: view is in layout, onSurfaceChanged not dispatched");
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "surfaceCreated: valid=" + holder.getSurface().isValid());
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "surfaceDestroyed: last size " + nWidth + "x" + nHeight + ", preview no longer ready");
+        }
         // Zeroing the size makes isReady false. No destroyed notification is dispatched from here.
         setSize(0, 0);
     }
